Sharing the invite link from the "me" screen gives the user no feedback. After tapping WeChat, Moments, QQ or QZone, nobody is told whether the share succeeded, was cancelled or failed. If WeChat or QQ is not installed, the tap simply seems to do nothing. If the account has no invite code loaded, the app still shares a link that registers nobody under this user.

The share should do three things:
- refuse up front, with a clear message, when it cannot work;
- report how it ended in a short toast;
- build the invite link in one place, so the four channels cannot drift apart.

Today `shareAction` is a single switch over the tapped icon's id. Each branch fills a `Platform.ShareParams` and picks a platform from `ShareSDK.getPlatform`. All four branches then meet at `sharePlatform.share(sp)`.

Nothing is registered to hear back from ShareSDK. The library reports the result of a share through a `PlatformActionListener` set on the platform. Since none is set here, success, cancel and error are all discarded. From the user's side, tapping a share icon is fire-and-forget. When the share fails, for example because the network is down or the app rejects it, the screen looks exactly as it did before the tap.

The second gap is the installed client. WeChat, Moments and QQ hand the share over to the installed app. When that app is missing, the share cannot go through. The current code calls `share` anyway and says nothing.

The third gap is the invite code itself. The link is built by concatenating `LoginConstants.getInviteCode()` onto the invite registration URL, and this is done four times. If the code has not been loaded, the concatenation produces a link ending in `ic=null` or `ic=` and shares it. Take an account whose invite code is null:
- Today a WeChat share sends a page that ends in `?ic=null`. The recipient lands on a registration page that credits nobody.
- After the change, the same tap shows "邀请码获取失败，请重新登录后再分享" and nothing is shared.

With a code such as `A1B2`, both versions share a link ending in `?ic=A1B2`. The link text does not change for valid accounts.

The plan has three parts:
- Read the invite code once at the top of `shareAction`. If `StringUtils.isBlank` says it is blank, return early with a toast. This is the same blank check `updateUserImage` already uses for the photo URL, and it probably covers both null and empty strings.
- Build the link through one small private method that holds the registration URL exactly as it stands today. The four branches then pass that same string to `setUrl` or `setTitleUrl`. Each branch keeps its current split between `setUrl` with `SHARE_WEBPAGE` for the WeChat pair and `setTitleUrl` for QQ and QZone. QZone keeps its site name and site URL.
- Attach a single listener to whichever platform is chosen, right before `share`.

For the client check, each branch that depends on an installed app records a display name: "微信" for both WeChat branches and "QQ" for QQ. After the switch, if a name was recorded and `isClientValid()` is false, the user sees "请先安装…客户端" and the share is skipped. QZone records no name and is not checked, because ShareSDK can probably complete a QZone share without the QQ app. Blocking it would turn a share that might succeed into a certain refusal.

I considered putting the check inside each case. That would scatter the same two lines over three branches. A recorded name keeps the check in one place and keeps the message consistent.

The listener is one instance held in a final field, not a new anonymous object per tap. Its three callbacks carry no state that depends on the tap, so one object serves every share. Holding it in a field also makes it easy to find as the single place where share outcomes are handled.

The callbacks map as follows:
- `onComplete` shows "分享成功".
- `onCancel` shows "分享已取消".
- `onError` shows "分享失败，请稍后重试". It also writes the platform name and the throwable through `LogUtils.e`, the logger the fragment already uses in `onResume`, so the failure is not lost.

The threading matters more than it first appears. ShareSDK probably calls these callbacks on its own worker thread rather than the main thread. Showing a toast from a worker thread would crash or silently fail. So every callback goes through one helper that posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and the toast is shown there through `ToastUtils.showShort`.

I chose a main-looper `Handler` over `getActivity().runOnUiThread` on purpose. The result often arrives after the user comes back from WeChat or QQ. By then the fragment may have lost its view, or even its activity. `getActivity()` could then be null, and the result would be dropped or crash.

The main-looper handler works no matter where the fragment is in its lifecycle. `ToastUtils` is probably backed by an application context, so the toast still appears. That is what the user wants: the outcome of the share they just made.

This ties into the fragment's existing lifecycle care. `onDestroyView` unbinds the views, and the feedback path never touches a bound field. The handler and the listener only show toasts and write a log line, so a callback that arrives after `onDestroyView` is harmless. I do not need a `getView()` check like the one in `onSuccess`.

A few edge cases need thought.

If the user taps a share icon twice quickly, two shares are started, and each reports its own result through the shared listener. That is acceptable. Each toast matches a real outcome, and I avoid a lock that could stay stuck if a client never reports back.

The switch still has no default branch, and the only ids routed to `shareAction` are the four listed in `@OnClick`. So `sharePlatform` is set whenever the method reaches the client check. I keep that structure rather than invent a fallback.

The `ShareParams` title, text and image URL stay exactly as they are. So does the QQ title link comment.

Outside `shareAction`, the other changes are small:
- Two imports for `Handler` and `Looper`, and one for `PlatformActionListener`.
- The new fields sit after `unbinder`.
- The toast-posting helper goes at the end of the class, next to `onError`.
- The file's opening comment only says the fragment shares an invite link. It should now also say that the user learns how the share ended, so the description stays true.

`MainActivity` builds the fragment through `MeFragment.newInstance()`, and none of the public surface it relies on changes. `shareAction` keeps its signature and its `@OnClick` ids, so the generated binder still routes the four icons to it.

A test should pin down four things:
- A blank or null invite code produces the re-login toast and never reaches `share`.
- With a code present, each channel gets a link ending in `?ic=` plus that code, and WeChat and Moments still use the web-page share type.
- With the WeChat or QQ client reported as invalid, the install toast appears and `share` is not called, while QZone proceeds regardless.
- Invoking the listener's `onComplete`, `onCancel` and `onError` from a background thread results in the matching toast text being posted to the main looper.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name, phone, photo, account totals and share count, and shares an
- * invite link to WeChat or QQ. onCreateView inflates the layout, binds the views through
+ * invite link to WeChat or QQ, telling the user whether the share went through, was cancelled or
+ * failed, or why it could not start. onCreateView inflates the layout, binds the views through
  * ButterKnife, fills name, phone and photo from LoginConstants and attaches the grid and layout
  * listeners. lazyLoadData sends a request with this fragment as the IResponseListener. onSuccess
  * then fills the first grid with balance and profit, sets the share count text and builds the
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import butterknife.Unbinder;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -106,6 +110,34 @@
      * unbound once per created view.
      */
     private Unbinder unbinder;
+
+    /**
+     * ShareSDK reports share results on its own threads; toasts for those results are posted
+     * through this handler so they are shown on the main thread, even after the view is gone.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of every share started from shareAction. It only shows toasts and
+     * logs, so it never touches the bound fields and is safe after onDestroyView.
+     */
+    private final PlatformActionListener shareResultListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            postShareToast("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            LogUtils.e("******** MeFragment share error on " + platform.getName() + ": " + throwable);
+            postShareToast("分享失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            postShareToast("分享已取消");
+        }
+    };
 
     public MeFragment() {
     }
@@ -274,38 +306,69 @@
 
     @OnClick({R.id.me_share_wexin, R.id.me_share_wexinquan, R.id.me_share_qq, R.id.me_share_qqzone})
     public void shareAction(View view) {
+        // Without an invite code the link would credit nobody, so nothing is shared and the user
+        // is told why.
+        String inviteCode = LoginConstants.getInviteCode();
+        if (StringUtils.isBlank(inviteCode)) {
+            ToastUtils.showShort("邀请码获取失败，请重新登录后再分享");
+            return;
+        }
+        String inviteUrl = buildInviteUrl(inviteCode);
+
         Platform.ShareParams sp =new Platform.ShareParams();
         Platform sharePlatform = null;
+        // Name of the app the chosen platform hands the share to; stays null for QZone, which
+        // does not need an installed client.
+        String clientName = null;
         sp.setTitle("样例宝");
         sp.setText("邀请注册 新用户注册有礼了！免费领取手刷POS机一台");
         sp.setImageUrl("http://cdn.paydemo.example/zfh.png");
         // The share view's id picks the platform and link fields. WeChat and Moments send a web
         // page through setUrl, while QQ and QZone carry the invite link as the title link, and
-        // QZone also sets a site name and site URL. Every link ends with the invite code from
-        // LoginConstants.
+        // QZone also sets a site name and site URL. Every channel shares the same invite link
+        // from buildInviteUrl.
         switch (view.getId()) {
             case R.id.me_share_wexin:
-                sp.setUrl("http://www.paydemo.example/f/pay/inviteReg?ic="+ LoginConstants.getInviteCode());
+                sp.setUrl(inviteUrl);
                 sp.setShareType(Platform.SHARE_WEBPAGE);
                 sharePlatform = ShareSDK.getPlatform(Wechat.NAME);
+                clientName = "微信";
                 break;
             case R.id.me_share_wexinquan:
-                sp.setUrl("http://www.paydemo.example/f/pay/inviteReg?ic="+ LoginConstants.getInviteCode());
+                sp.setUrl(inviteUrl);
                 sp.setShareType(Platform.SHARE_WEBPAGE);
                 sharePlatform = ShareSDK.getPlatform(WechatMoments.NAME);
+                clientName = "微信";
                 break;
             case R.id.me_share_qq:
-                sp.setTitleUrl("http://www.paydemo.example/f/pay/inviteReg?ic="+ LoginConstants.getInviteCode());  // 标题的超链接
+                sp.setTitleUrl(inviteUrl);  // 标题的超链接
                 sharePlatform = ShareSDK.getPlatform(QQ.NAME);
+                clientName = "QQ";
                 break;
             case R.id.me_share_qqzone:
                 sp.setSite("样例宝");
                 sp.setSiteUrl("http://www.paydemo.example/");
-                sp.setTitleUrl("http://www.paydemo.example/f/pay/inviteReg?ic="+ LoginConstants.getInviteCode());
+                sp.setTitleUrl(inviteUrl);
                 sharePlatform = ShareSDK.getPlatform(QZone.NAME);
                 break;
         }
+        // WeChat, Moments and QQ pass the share to the installed app; without it the share
+        // cannot go through, so the user is asked to install the app instead.
+        if (clientName != null && !sharePlatform.isClientValid()) {
+            ToastUtils.showShort("请先安装" + clientName + "客户端");
+            return;
+        }
+        // The outcome comes back through shareResultListener as a success, cancel or error toast.
+        sharePlatform.setPlatformActionListener(shareResultListener);
         sharePlatform.share(sp);
+    }
+
+    /**
+     * Every share channel links to the same invite registration page; only the code differs per
+     * user.
+     */
+    private String buildInviteUrl(String inviteCode) {
+        return "http://www.paydemo.example/f/pay/inviteReg?ic=" + inviteCode;
     }
 
     @OnClick(R.id.rl_share_record)
@@ -342,4 +405,16 @@
         // before.
         ToastUtils.showShort(mResponse.rspMessage);
     }
+
+    /**
+     * Shows a share result toast on the main thread, whichever thread ShareSDK called back on.
+     */
+    private void postShareToast(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(message);
+            }
+        });
+    }
 }
